The completed-interview customer list never learns that it has reached the end. Once the server has returned its last, partly filled page, every further scroll to the bottom still raises the page number and sends another request. The reply comes back empty, the page number is stepped back, and nothing tells the user that there is nothing more to load.

Wanted: after a reply that holds less than a full page, load-more should stop the footer indicator and show a short "no more data" notice instead of asking the server again. A pull-to-refresh should start over and allow paging again.

Paging works like this today. `simulateFetchingData` sets `page` to 0 and `simulateLoadingData` adds one to it, and both then call `getInterViewCustomer`. That posts `nextPage`, `customerName` and a hard-coded `pageSize` of "10". In `onSuccess` both indicators are stopped, the reply is parsed, the list is cleared on page 0, and rows are appended. When a later page comes back empty or null, `page` is stepped back. That step-back is the only reaction to reaching the end, and it is a passive one.

Once the server has nothing more to give, each load-more gesture costs a full round trip. It bumps `page`, posts the request, gets an empty list, decrements `page` and redraws an unchanged list. The user sees the footer spin and stop with no change and no explanation, and can repeat this as often as they like.

The server already gives enough to know the end was reached. If a page comes back with fewer rows than the requested page size, no later page can have rows. Here is an example. A refresh returns 10 rows, so the list holds 10. Load-more asks for page 1 and gets 3 rows, so the list holds 13. Under the present lines, the next load-more asks for page 2, gets an empty array, and sets `page` back to 1. The one after that does exactly the same thing again. Under the new lines, the 3-row reply marks the list as complete. The next load-more does not call `getInterViewCustomer` at all. It calls `swipe_container.setLoading(false)`, shows a toast and leaves `page` at 1.

I will keep the state in a `hasMore` boolean, set once per reply in `onSuccess` as `result != null && result.size() >= PAGE_SIZE`. A null parse and an empty list both count as "no more", which matches how the existing branches already treat them. A full page leaves paging open. So the only case that still costs one extra request is a final page that is exactly full. In that case the next reply is empty, `page` steps back as before, and `hasMore` becomes false, so the request after that is skipped. That is the second example. Page 1 returns 10 rows, load-more asks for page 2 and gets nothing, `page` goes back to 1, and further load-mores make no request.

The page size now appears in two places, the request and the comparison, so I will lift the literal into a `PAGE_SIZE` constant. The request then sends `PAGE_SIZE+""`. That is still the string "10", so the request the server receives does not change. Keeping the two in one constant avoids a later edit to one that silently breaks the other.

The check belongs in `simulateLoadingData` rather than in `onLoad`, because that method is the one that raises `page`. Returning before the increment keeps `page` pointing at the last page that had rows. I must call `setLoading(false)` there myself. The footer widget has probably already turned its indicator on before calling `onLoad`. Until now only `onSuccess` turned it off, and with no request there will be no `onSuccess`. The notice uses a plain `Toast`, which needs the `android.widget.Toast` import. The text is in Chinese to match the existing title string "已面签客户".

`simulateFetchingData` must set `hasMore` back to true next to `page = 0`. That way a pull-to-refresh, including the first load posted from `initView`, always allows paging again. I considered resetting the flag in `onSuccess` when `page == 0`. But the reply to a refresh sets the flag anyway, and the early reset matters for load-more gestures made while a refresh is still in flight.

Two comments become inaccurate and need fixing. In the empty-page branch, the comment says the next load-more asks for the same page again. That is no longer true, because the empty reply also clears `hasMore`. The comment should now say that `page` is kept on the last page that had rows. The header comment of the class describes the paging rules, so it gains a sentence about the end-of-list mark and its reset on refresh. The comment on `simulateLoadingData` about raising `page` stays correct for the path that still sends a request.

Some things are left as they are. A failed request still leaves `page` incremented. That is a separate weakness, and the error path is probably handled in the base activity. The `customerName` value, the endpoint and the item-click and result hand-off do not change. `CustomerSearchActivity` still opens this screen with its map and gets the same `BizViCustomer` result back.

A test should cover four things. A reply of fewer than ten rows followed by a load-more sends no second request, stops the footer and leaves `page` unchanged. A reply of exactly ten rows allows one more request. A null parse blocks further paging. A refresh after the end was reached sends page 0 again and allows load-more afterwards.

@@ -2,7 +2,10 @@
  * Lists customers from the completed-interview customer endpoint, ten rows per page and filtered
  * by a search name, and opens the detail screen for a tapped row. Before each request, refresh
  * resets page to 0 and load-more adds one. onSuccess clears the list on page 0, appends otherwise,
- * and steps page back when a later page is empty or null. When the detail screen returns RESULT_OK
+ * and steps page back when a later page is empty or null. A reply with fewer rows than one page
+ * marks the list as complete: later load-more gestures stop the footer and show a short notice
+ * instead of sending another request, until a refresh clears that mark again.
+ * When the detail screen returns RESULT_OK
  * with a BizViCustomer extra, that customer is copied into this screen's own result and the screen
  * finishes. This passes it on to whoever opened this list.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +61,10 @@
     private ListView lv_list;
     //记录第几页
     private int page = 0;
+    //每页条数，请求和判断是否还有下一页都用它
+    private final static int PAGE_SIZE = 10;
+    //最后一次返回不足一页时为false，加载更多不再请求
+    private boolean hasMore = true;
     //用于放数据
     private ArrayList<BizViCustomerVo> customerList;
     private InterViewCustomerAdapter adapter;
@@ -123,8 +131,8 @@
                    if (result.size() > 0){
                        customerList.addAll(result);
                    }else{
-                       // An empty later page undoes the increment, so the next load-more asks for
-                       // that same page again instead of skipping ahead.
+                       // An empty later page undoes the increment, so page keeps pointing at the
+                       // last page that had rows.
                        if (page != 0){
                            page--;
                        }
@@ -137,6 +145,9 @@
                        page--;
                    }
                }
+               // A reply shorter than one page (or none at all) means nothing follows it, so
+               // load-more stops asking until the next refresh.
+               hasMore = result != null && result.size() >= PAGE_SIZE;
                adapter.notifyDataSetChanged();
                break;
        }
@@ -193,7 +204,7 @@
         hashMap.put("nextPage", page+"");
         // Appending "" turns a null search key into the text "null" in the request.
         hashMap.put("customerName", searchKey+"");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", PAGE_SIZE+"");
         HttpUtil.httpPost(this ,"zs/v1/videoInterview/queryCompletedInterviewCustomerList", hashMap,false);
     }
 
@@ -202,12 +213,21 @@
     {
         // Resetting to 0 makes onSuccess clear the list before adding the reply.
         page = 0;
+        // A refresh starts over, so paging is allowed again until a short reply arrives.
+        hasMore = true;
         getInterViewCustomer();//获取第一页数据
     }
 
     //加载更多时获取下一页数据
     private void simulateLoadingData()
     {
+        // The last reply was shorter than one page: no request is sent and page stays where it
+        // is, so the footer has to be stopped here because onSuccess will not run.
+        if (!hasMore){
+            swipe_container.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is raised before the request, and onSuccess lowers it again if that page is empty.
         page++;
         getInterViewCustomer();//获取下一页数据
